On the "my works" list of a competition, loading more at the bottom downloads the whole list again and rewrites every row, although the request has no paging and there is never a further page to add. The user waits for a network round trip that brings nothing to append, and the rows are rebuilt under their finger. Once the list has arrived, loading more should simply end its indicator and leave the rows alone. If no list has arrived yet, it should still fetch it. Pull-to-refresh must keep reloading the list.

The load-more callback does exactly what the pull-to-refresh callback does: both call refresh(), which calls getWorksList(). That function asks getMyCompetitionWorkList for the works using only mCompetitionBean?.id and the current user id. No page number or offset goes out, so every successful answer is the complete list. The pageSize field set to 10 is not among the arguments of that call either.

The cause is therefore a mismatch between the gesture and the request. Load-more means "append what comes after the last row", but here it can only mean "fetch everything again". In onNext the adapter's mList is cleared, filled from the answer and announced with notifyDataSetChanged(). A user who reaches the end of the list pays for a second download, and all rows are rebound even when the content is identical.

Take a user with three works. After the first answer mList holds three entries. Under the present lines, load-more sends the same competition id and user id again, empties mList, adds three entries back and rebinds them, so the size is three before and after. Under the new lines hasFullList is already true at that point, so loadMore() sends no request, mList is not touched, and only mRecyclerView.complete() runs.

Now take a first request that fails. It never reaches onNext, so hasFullList is still false and mList is still empty. Load-more then goes through refresh() as it does today and gives the user another way to obtain the list. This is why I do not simply empty the onLoadMore callback: that would lose the retry, and it would also leave the load-more indicator without the call that ends it.

I considered checking whether mList is empty instead of keeping a flag. That confuses two different states: a user who has submitted nothing gets a successful answer with zero works, and the size alone cannot tell this apart from a list that never arrived. With the flag, a zero-row answer counts as a full list, and load-more on it makes no further request. Real paging is not an option from this screen, because the presenter call accepts no page, and slicing the answer locally would only hide rows that are already in memory.

The way the indicator ends needs some care. Today complete() runs when the answer arrives, normally after the load-more callback has returned. If I called it directly inside the callback, the refresh view could still be changing its own loading state, and the outcome would depend on the order in which it does that. Posting the call to mRecyclerView lets the callback return first, which is closer to the present sequence. How the view reacts to such a quick completion still has to be checked on a device, in particular that it does not start loading more again by itself.

Pull-to-refresh keeps its path through refresh(), so it remains the way to pick up works added since the last load. A later refresh that fails leaves hasFullList true, which is right because mList is only replaced in onNext and still holds the last complete answer. If load-more happens while a pull-to-refresh is running, the posted complete() may end the refresh indicator before the new rows arrive. Today the first of two overlapping answers can do the same, so I accept that. The flag is an ordinary field of the activity, so a newly created instance starts with false. The comments that say load-more reloads the list have to change too, since they would otherwise be wrong.

A test should count the calls to getMyCompetitionWorkList. One successful answer followed by load-more should leave the count at one, the rows unchanged and the indicator ended, and the same should hold for an empty answer. A failed first request followed by load-more should bring the count to two. A pull-to-refresh after a successful answer should also bring it to two and replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's works for one competition passed in through the intent. onCreate
  * reads the CompetitionBean, sets up the adapter and refresh view, then calls refresh.
- * Pull-to-refresh and load-more both call getWorksList, which fetches the whole list for the
- * competition id and the current user id without paging. Tapping a work opens a detail screen with
- * the full list and the tapped index.
+ * Pull-to-refresh calls getWorksList, which fetches the whole list for the competition id and the
+ * current user id without paging. Load-more therefore fetches only while no list has arrived yet,
+ * and otherwise just ends its indicator. Tapping a work opens a detail screen with the full list
+ * and the tapped index.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -31,6 +32,12 @@
     private var pageSize = 10
     private lateinit var competitionWorksAdapter: CompetitionWorksAdapter
     private var mCompetitionBean: CompetitionBean? = null
+
+    /**
+     * True once a request has succeeded. The adapter then holds every work, even if that is none,
+     * because the answer is never paged.
+     */
+    private var hasFullList = false
 
 
 
@@ -75,10 +82,8 @@
                 refresh()
             }
 
-            // Load-more reloads the full list the same way refresh does, because the request takes
-            // no page.
             override fun onLoadMore() {
-                refresh()
+                loadMore()
             }
         })
     }
@@ -104,6 +109,21 @@
         getWorksList()
     }
 
+    /**
+     * The request takes no page, so after one successful answer there is nothing left to append
+     * and only the indicator has to end. Until then, for example after a failed first request,
+     * load-more fetches the whole list.
+     */
+    private fun loadMore() {
+        if (!hasFullList) {
+            refresh()
+            return
+        }
+        // Posted so that the refresh view has returned from its onLoadMore callback before the
+        // indicator ends.
+        mRecyclerView.post { mRecyclerView.complete() }
+    }
+
     private fun getWorksList() {
         // A null bean sends an empty id, and the user id comes from UserDataHelper.
         Presenter.obtain(CompetitionPresenter::class.java).getMyCompetitionWorkList(mCompetitionBean?.id
@@ -113,6 +133,7 @@
                 competitionWorksAdapter.mList.clear()
                 competitionWorksAdapter.mList.addAll(t)
                 competitionWorksAdapter.notifyDataSetChanged()
+                hasFullList = true
                 mRecyclerView.complete()
             }
 
